When two operands meet on the calculator with no operator key between them, the entry goes wrong. Pressing 2 and then memory out while memory holds 3 shows and evaluates 23. Pressing 2 and then π, or a closing parenthesis and then a digit, hands the engine text such as 2(3.14…) with nothing joining the two parts, so the entry is most likely rejected as invalid. Such neighbours should multiply, as on a handheld calculator. Where the display would otherwise run two numbers together, it should show the multiplication sign so the product is not misread. Typing several digits in a row must still build one number.

Today the entry is a list of two-string arrays. The first string is the shown text and the second is the engine text. handleInput builds the display by concatenating the first strings. value() builds the engine input by concatenating the second strings. Nothing sits between two pieces. That works while every number is typed digit by digit and separated from the next operand by an operator key, because neighbouring digit pieces are meant to run together.

The trouble comes from the pieces that are already complete operands. Memory out adds a piece whose shown text is DisplayFormat.format(memory) and whose engine text is engineText(memory). π adds a piece whose engine text is "(" + Math.PI + ")". Each of these, like a closing parenthesis, can be pressed right after a digit, and a digit can be pressed right after them. Take "2" followed by memory out with memory 3. The engine text becomes "23.0", so "=" yields 23, while the user plainly meant the 2 and the recalled 3 as separate values. Take "2" followed by π. The engine text is "2(3.141592653589793)", which the expression parser most likely refuses, so the user gets the invalid-expression message. π followed by "2" gives "(3.141592653589793)2", with the same outcome. The arrays carry no information about what kind of key made them, so neither value() nor the display can tell a digit that should extend a number from a complete value that should stand alone.

I want each piece to know its kind. The array becomes a small private Piece holder with shown, engine and a Kind. The kinds are DIGIT for digit and decimal-point keys, NUMBER for a recalled memory value or a result, CONSTANT for π, OPEN and CLOSE for the parentheses, and OTHER for operators and anything unrecognised. With that, the rule is easy to state. A piece that can end an operand (DIGIT, NUMBER, CONSTANT, CLOSE), followed by one that can start an operand (DIGIT, NUMBER, CONSTANT, OPEN), is a product. The one exception is DIGIT followed by DIGIT, which is the same number still being typed.

I insert the multiplication when the pieces are joined, not at the moment a piece is added. A single join(boolean engine) replaces both the display loop in handleInput and the loop in value(). It walks the pieces with the previous one in hand and puts a "*" in front of a piece wherever the rule says the two neighbours multiply. Doing it at join time keeps each piece describing exactly one key press. So the delete key, which always removes the last piece, also takes away the multiplication that piece implied, with no extra bookkeeping. Storing a "*" prefix inside the new piece's engine text would also work for deletion, since pieces only leave from the end. But it spreads the rule over every add site, and it would still need the kinds to decide. A textual fix on the joined engine string, such as a pattern for a digit followed by a parenthesis, is worse. Memory and result engine text contain digits, points, minus signs and parentheses of their own, so a pattern cannot tell which boundary is between pieces.

The display needs its own decision. "2π" or "2(" reads correctly as a product without a sign, so the shown text stays as typed when the right-hand piece is π or an opening parenthesis. When the right-hand piece is a digit or a complete number, juxtaposition is ambiguous or wrong. "2" and a recalled 3 would read "23". "2" and a recalled -3 would read as a subtraction. So join(false) shows "*" exactly when a product is implied and the right piece is DIGIT or NUMBER. The multiply key's own token is "*", as the operator list in handleInput shows, so the shown sign matches what the user would have typed.

Classifying the catch-all tokens is the other half. The final else branch adds any other token as-is, with the token as both strings. A small kindOf(token) maps "(" to OPEN and ")" to CLOSE. A non-empty token made only of the characters 0 to 9 and "." maps to DIGIT. Everything else maps to OTHER. I keep this conservative on purpose. An unknown or operator token never triggers an implicit product, so "2-3", "2^3" and "2*3" join exactly as before. The divide piece is OTHER, π is CONSTANT, the memory-out piece is NUMBER, and setResult creates its single piece as NUMBER.

Here are the examples under the new lines. "2" then memory out with memory 3 shows "2*3", and "=" evaluates "2*3.0" to 6. "2" then π shows "2π" and evaluates "2*(3.141592653589793)" to about 6.283185307179586. π then "2" shows "π*2" with the same value. "1" then "2" stays "12" on both sides. "2", "-", memory out with memory -3 still gives engine text "2-(-3.0)", because "-" is OTHER and no product is implied, so the comment on engineText stays true. "2" then memory out holding -3 now gives engine text "2*(-3.0)", which is -6. The display shows "2*" followed by the formatted -3, instead of a string that looks like a subtraction.

Result mode does not interact much with this. After a result, any key other than an operator or ")" clears the entry before adding, so a result piece is directly followed by a digit, π, memory or "(" only once another key, such as an operator followed by delete, has ended result mode without removing it. I still mark the result NUMBER so that its kind is honest. I leave the clearing condition alone. Making "(" after a result multiply instead of starting over would be a separate behaviour change that nobody has asked for.

Memory in calls value(), so the value it stores follows the same rule. Storing while the entry reads "2π" now keeps about 6.283, where before it kept the old memory because value() threw. The square root, cube root, x-squared and trig keys also go through value(), so they see the product as well. That is intended, since they act on whatever the entry means.

Several comments have to follow the change. The file header says the display is redrawn from the pieces' shown text, and it should say that neighbouring operands are multiplied. The class Javadoc describes each piece as shown text plus engine text, and it should mention the kind and say that delete also drops an implied product. The comment on the field spelling out the array shape goes away with the array. The comment in value() saying the engine text is the concatenation of each piece's second string is no longer accurate, so it should describe the joining, and I give 2 then π as the example.

Outside this class, Calculator passes a button's text to handleInput, and AngleToggleKey overrides loadButtonLabels and handleInput and calls super.handleInput. Piece, Kind and the join helpers are private, so neither is affected beyond the intended change in what is shown and computed for these key sequences. No label field is added, so the subclass needs no new resource. That matters because handleInput compares the token against every label and would fail on one left unset.

A test should pin down that consecutive digit and point keys still form one number, and that explicit operators between operands produce no extra sign. It should check the memory-after-digit case both in value (6) and on display ("2*3"), and check that "2π" displays without a sign yet evaluates to twice π. The digit-after-")" and digit-after-π cases should show "*". Pressing delete after "2" and π should leave "2", with no trailing sign in either text. A negative recalled value next to a digit should evaluate to the product, not the difference.

The cost is small: one enum, one holder class, two short static helpers and one join method, with each add site given a kind. The loops that appeared twice collapse into one place, which is where the rule now lives.

@@ -2,7 +2,8 @@
  * Turns key presses into a calculator entry and evaluates it with ExpressionParser. handleInput is
  * the single entry point: it matches the token against the subclass's labels, edits the piece
  * list, evaluates through value() and setResult() for result keys, then redraws the host's display
- * from the pieces' shown text. A result replaces the whole entry as one piece, and justEvaluated
+ * from the pieces' shown text. Two operands that meet with no operator between them, such as 2
+ * and π, are multiplied. A result replaces the whole entry as one piece, and justEvaluated
  * decides whether the next key continues from it or starts over. The subclass must fill every
  * label in loadButtonLabels, since handleInput reads all of them.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Builds the calculator's entry from key tokens and evaluates it with the expression engine. The
- * entry is a list of pieces, each with the text shown and the text given to the engine, so that
- * the delete key removes what one key press added. The labels of the keys that are not literal
+ * entry is a list of pieces, each with the text shown, the text given to the engine and its kind,
+ * so that the delete key removes what one key press added, together with any multiplication that
+ * press implied. The labels of the keys that are not literal
  * tokens come from the subclass; tokens are matched against them ignoring case.
  */
 public abstract class KeyHandler {
@@ -38,8 +40,8 @@
 
     private final KeypadHost host;
     private final String errorText;
-    // Each piece is {shown text, engine text}.
-    private final List<String[]> pieces = new ArrayList<String[]>();
+    // One piece per key press, or a single piece for a result.
+    private final List<Piece> pieces = new ArrayList<Piece>();
     /**
      * Set only by the memory-in key, and only from a finite value; read by the memory-out key.
      */
@@ -110,23 +112,19 @@
                 pieces.clear();
             }
             if (divideLabel.equalsIgnoreCase(token)) {
-                pieces.add(new String[] {token, "/"});
+                pieces.add(new Piece(token, "/", Kind.OTHER));
             } else if (piLabel.equalsIgnoreCase(token)) {
                 // The parentheses keep π a single operand in the engine text, whatever surrounds
                 // it.
-                pieces.add(new String[] {token, "(" + Math.PI + ")"});
+                pieces.add(new Piece(token, "(" + Math.PI + ")", Kind.CONSTANT));
             } else if (memoryOutLabel.equalsIgnoreCase(token)) {
                 // Memory is shown formatted but passed to the engine in full plain notation.
-                pieces.add(new String[] {DisplayFormat.format(memory), engineText(memory)});
+                pieces.add(new Piece(DisplayFormat.format(memory), engineText(memory), Kind.NUMBER));
             } else {
-                pieces.add(new String[] {token, token});
-            }
-        }
-        StringBuilder shown = new StringBuilder();
-        for (String[] piece : pieces) {
-            shown.append(piece[0]);
-        }
-        host.setDisplay(pieces.isEmpty() ? "0" : shown.toString());
+                pieces.add(new Piece(token, token, kindOf(token)));
+            }
+        }
+        host.setDisplay(pieces.isEmpty() ? "0" : join(false));
     }
 
     // The value of the whole entry; an empty entry, shown as "0", is 0. A value that is not a finite
@@ -135,14 +133,10 @@
         if (pieces.isEmpty()) {
             return 0;
         }
-        StringBuilder text = new StringBuilder();
-        for (String[] piece : pieces) {
-            text.append(piece[1]);
-        }
         try {
-            // Engine text is the concatenation of each piece's second string; for example, the
-            // divide piece contributes "/".
-            Expression expression = new ExpressionParser().parse(text.toString());
+            // Engine text joins each piece's engine string, with a multiplication wherever two
+            // operands meet; for example, 2 followed by π gives 2*(3.141592653589793).
+            Expression expression = new ExpressionParser().parse(join(true));
             // Only entries without variables are evaluated; any variable makes the entry invalid.
             if (expression.getVariableCount() != 0) {
                 throw new CalcException(errorText);
@@ -164,8 +158,37 @@
         }
         pieces.clear();
         // The result becomes a single piece, so the delete key removes the whole result at once.
-        pieces.add(new String[] {DisplayFormat.format(v), engineText(v)});
+        pieces.add(new Piece(DisplayFormat.format(v), engineText(v), Kind.NUMBER));
         justEvaluated = true;
+    }
+
+    /*
+     * The entry as shown (engine false) or as given to the engine (engine true). Where two
+     * operands meet with no operator between them, the engine text gets a multiplication; the
+     * shown text gets the sign too when the right one is a digit or a number, so that 2 followed
+     * by memory out holding 3 reads 2*3 and not 23, while 2 followed by π still reads 2π.
+     */
+    private String join(boolean engine) {
+        StringBuilder text = new StringBuilder();
+        Piece previous = null;
+        for (Piece piece : pieces) {
+            if (previous != null && multipliesImplicitly(previous, piece)
+                    && (engine || piece.kind == Kind.DIGIT || piece.kind == Kind.NUMBER)) {
+                text.append('*');
+            }
+            text.append(engine ? piece.engine : piece.shown);
+            previous = piece;
+        }
+        return text.toString();
+    }
+
+    // Neighbouring digits are one number being typed; any other operand end followed by an
+    // operand start is a product.
+    private static boolean multipliesImplicitly(Piece left, Piece right) {
+        if (left.kind == Kind.DIGIT && right.kind == Kind.DIGIT) {
+            return false;
+        }
+        return left.endsOperand() && right.startsOperand();
     }
 
     /**
@@ -191,4 +214,62 @@
         }
         return name.equals("sin") ? sin : name.equals("cos") ? cos : sin / cos;
     }
+
+    // The kind of a literal token: parentheses, digits and decimal points are operand parts;
+    // operators and any other token are OTHER and never multiply implicitly.
+    private static Kind kindOf(String token) {
+        if ("(".equals(token)) {
+            return Kind.OPEN;
+        }
+        if (")".equals(token)) {
+            return Kind.CLOSE;
+        }
+        if (token.length() == 0) {
+            return Kind.OTHER;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return Kind.OTHER;
+            }
+        }
+        return Kind.DIGIT;
+    }
+
+    // What a piece is, for deciding whether it multiplies with its neighbour.
+    private enum Kind {
+        // A digit or decimal point key; neighbouring digits build one number.
+        DIGIT,
+        // A complete number: a recalled memory value or a result.
+        NUMBER,
+        // π.
+        CONSTANT,
+        OPEN,
+        CLOSE,
+        // Operators and any other token.
+        OTHER
+    }
+
+    // One entry piece: the text shown, the text given to the engine, and its kind.
+    private static final class Piece {
+        final String shown;
+        final String engine;
+        final Kind kind;
+
+        Piece(String shown, String engine, Kind kind) {
+            this.shown = shown;
+            this.engine = engine;
+            this.kind = kind;
+        }
+
+        // True if an operand can end with this piece.
+        boolean endsOperand() {
+            return kind == Kind.DIGIT || kind == Kind.NUMBER || kind == Kind.CONSTANT || kind == Kind.CLOSE;
+        }
+
+        // True if an operand can start with this piece.
+        boolean startsOperand() {
+            return kind == Kind.DIGIT || kind == Kind.NUMBER || kind == Kind.CONSTANT || kind == Kind.OPEN;
+        }
+    }
 }
